The preferred sensor and its auto-connect flags can be reported wrongly when reads and changes overlap. A reader can get the name of one sensor with the MAC address of another. A subscriber of observeSensor can be left on an outdated state, for example when another subscriber chooses a different sensor while an update is being delivered. Every sensor or state we hand out should match what was stored at one moment, and every subscriber should end on the newest state. Overlapping changes may arrive as one update. Separate changes, the getters' results and the saved data stay as they are.

The class keeps four values in one preferences file and offers them in two ways, as getters and as a stream of DcHrSensorState. Both ways have a consistency problem. getSensor assembles its answer from two separate reads, and the stream publishes a state that was composed earlier than the moment it is delivered. Each is harmless while calls come strictly one after another, but nothing in this class enforces that.

The first problem is in getSensor. It reads savedMacAddress, and only if that is not null does it read savedName, which is a second, independent call to prefs.getString. Suppose the stored sensor is "Chest" with the MAC address M1, and another thread calls set("Arm", "M2") between the two reads. The present lines return HrSensor("Arm", "M1"), a pair that was never stored. Connecting by that MAC address would reach the chest sensor while the screen probably shows the other name.

compose has the same weakness on a larger scale. It calls getSensor and then isAutoConnectEnabled and isSessionAutoConnectEnabled, so one state is built from four reads. A change that lands between them can combine an old sensor with new flags. That mixed state is then passed to results.onNext, so the mistake does not stay with one caller but goes to every subscriber.

The second problem is the order of publication. change applies the edit, composes a state and passes it to the subject, and these steps are not tied together. Thread one can compose a state with M1, then thread two can store M2 and publish it, and then thread one publishes its M1 state. The preferences now hold M2, while the subject's current value and all its subscribers hold M1 until somebody writes again. Besides that, a plain BehaviorSubject expects its onNext calls not to overlap, and change does not guarantee this.

The ordering fault does not even need two threads. Take two subscribers on an empty store, where the first one reacts to a state with M1 by calling set("Arm", "M2"). When M1 is stored, the subject delivers the M1 state to the first subscriber, whose nested call publishes M2 to both of them. Then the outer onNext resumes and delivers M1 to the second subscriber. distinctUntilChanged does not help, because M1 differs from M2, so the second subscriber finishes on M1 although M2 is stored.

For the reads, I want all values taken at one moment. SharedPreferences can give me that through its all property, because the platform implementation copies the whole map under the same lock that apply uses to put an edit into memory. A small private Snapshot class built from that map can derive the sensor, the two flags and the state. An edit is then either entirely in the snapshot or entirely absent. In the first example, getSensor returns either "Chest" with M1 or "Arm" with M2, and nothing in between.

For the stream, I stop sending states through the subject. It carries only Unit, meaning that the stored values may have changed, and observeSensor takes a snapshot when that signal is delivered. A late signal can no longer carry an old value, because it carries none. Since change sends its signal after editor.apply(), each write is followed by a signal whose reader sees at least that write. That is enough for every subscriber to converge on the newest state.

The subject also has to be serialized, so I wrap it with toSerialized. Overlapping onNext calls are then queued and handed on one at a time. In the example with two subscribers, the nested set stores M2 and its signal waits. The outer delivery continues to the second subscriber, which reads M2 straight away. The waiting signal then brings M2 to the first subscriber, and for the second one it produces an equal state, which distinctUntilChanged drops. Both end on M2.

I considered putting a lock around the whole of change, including the publication. That would order the writers, but subscribers would run while the lock is held, which invites deadlocks, and a nested call on the same thread would still pass through a reentrant lock and reproduce the stale delivery. I also considered holding the current values in a field of this class. The getters read the preferences each time today, so two instances agree with each other, and a field would break that. PreferredSensorFactory constructs a PreferredSensor directly, and whether its scope always keeps a single instance would have to be checked, so I prefer not to depend on it.

The single-value getters are not torn today, since each reads one key. I still route exists and the two flag getters through the snapshot, so that each key and its default are interpreted in one place. A missing flag still reads as false, a missing MAC address still means no sensor, and a missing name is still allowed. The cost is copying a map of at most four entries per call, which is negligible for values read this rarely.

Subscribers can notice two differences. If two changes overlap, a subscriber may see only the second state, because both signals read the same newest values. LATEST already lets a slow consumer skip states, so consumers should not rely on seeing each one. The other difference is that a setter called from inside a subscriber now returns before its change is delivered. With separate calls on one thread nothing shifts: the signal is delivered synchronously, the snapshot already has the new values, and the same states come out in the same order.

Construction also becomes lighter. The seed of results is composed from the preferences in the constructor, which is why the comment insists on its place after prefs. A Unit seed reads nothing, so that constraint disappears and its comment has to go. A new subscriber still receives the current state at once, because the seed or the last signal is replayed and then turned into a snapshot. The header comment has to describe this path as well, since it says that a composed state is pushed into the subject.

A test should pin the nested case first, because it is deterministic: two subscribers, the first calling set from its callback, and both must finish on the second sensor. Another should run set with two sensors alternately on one thread while another thread calls getSensor, and check that every name belongs to its MAC address. I would also cover a first subscription on an empty store giving DcHrSensorState.EMPTY, a sensor with a null name, and a repeated identical set producing no second emission.

@@ -1,10 +1,11 @@
 /*
  * Keeps one chosen heart-rate sensor (name and MAC address) and two auto-connect flags in a
- * private SharedPreferences file, and mirrors them as a DcHrSensorState stream. Every write goes
- * through the change extension, which applies the edit and then pushes a newly composed state into
- * a BehaviorSubject. That way, observeSensor subscribers get the current state at once and then
- * each later change. A sensor counts as present only when a MAC address is stored, and the name
- * may be absent.
+ * private SharedPreferences file, and mirrors them as a DcHrSensorState stream. Every read goes
+ * through snapshot, which takes all the values at one moment. Every write goes through the change
+ * extension, which applies the edit and then signals a BehaviorSubject; the state itself is read
+ * only when the signal reaches a subscriber. That way, observeSensor subscribers get the current
+ * state at once and always end on the newest one, though overlapping changes may arrive as one. A
+ * sensor counts as present only when a MAC address is stored, and the name may be absent.
  */
 package com.torrodex.coach.data.preferences
 
@@ -27,24 +28,18 @@
 
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     /**
-     * Must stay declared after prefs, because its seed value is composed from the preferences
-     * during construction.
+     * Only signals that the stored values may have changed and carries no state, so a late signal
+     * cannot bring back old values. Serialized because the setters may be called from several
+     * threads, or by a subscriber while another signal is still being delivered.
      */
-    private val results = BehaviorSubject.createDefault(compose())
-
-    private val savedName: String?
-        get() = prefs.getString(KEY_NAME, null)
-
-    private val savedMacAddress: String?
-        get() = prefs.getString(KEY_MAC, null)
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun exists(): Boolean {
-        return savedMacAddress != null
+        return snapshot().sensor != null
     }
 
     override fun getSensor(): HrSensor? {
-        // The name may be null; only a missing MAC makes the result null.
-        return savedMacAddress?.let { HrSensor(savedName, it) }
+        return snapshot().sensor
     }
 
     override fun set(name: String, macAddress: String) {
@@ -56,11 +51,11 @@
     }
 
     override fun isAutoConnectEnabled(): Boolean {
-        return prefs.getBoolean(KEY_AUTO_CONNECT, false)
+        return snapshot().autoConnect
     }
 
     override fun isSessionAutoConnectEnabled(): Boolean {
-        return prefs.getBoolean(KEY_SESSION_AUTO_CONNECT, false)
+        return snapshot().sessionAutoConnect
     }
 
     override fun setAutoConnectEnabled(enabled: Boolean) {
@@ -74,10 +69,13 @@
     }
 
     override fun observeSensor(): Flowable<DcHrSensorState> {
-        // LATEST keeps only the newest state for a slow consumer. distinctUntilChanged drops a
-        // state equal, by its equals, to the one before, for example when set is called twice with
-        // the same values.
-        return results.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+        // LATEST keeps only one pending signal for a slow consumer. The state is read after that,
+        // at the moment of delivery, so the consumer always gets the newest one.
+        // distinctUntilChanged drops a state equal, by its equals, to the one before, for example
+        // when set is called twice with the same values or when two signals read the same state.
+        return changes.toFlowable(BackpressureStrategy.LATEST)
+            .map { snapshot().toState() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -93,18 +91,38 @@
         }
     }
 
-    // Applies the edits and publishes the resulting sensor state
+    // Applies the edits and then makes the subscribers read the stored values again
     private inline fun SharedPreferences.change(body: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
         body(editor)
         editor.apply()
         // apply() updates the in-memory values at once even though the disk write comes later, so
-        // compose() here already reads the new values.
-        results.onNext(compose())
+        // a snapshot taken from here on already holds the new values. The signal must stay after
+        // it, or a subscriber could read the old values and miss the change.
+        changes.onNext(Unit)
     }
 
-    private fun compose(): DcHrSensorState {
-        return getSensor()?.let { DcHrSensorState.fromSensor(it, isAutoConnectEnabled(), isSessionAutoConnectEnabled()) } ?: DcHrSensorState.EMPTY
+    private fun snapshot() = Snapshot(prefs.all)
+
+    /**
+     * The stored values as they stood at one moment. It is built from prefs.all, which copies all
+     * entries in one step, so an edit is either completely in it or not at all. Separate getString
+     * and getBoolean calls could mix the values from before and after an edit.
+     */
+    private class Snapshot(values: Map<String, *>) {
+
+        // The name may be null; only a missing MAC makes the sensor null.
+        val sensor: HrSensor? = (values[KEY_MAC] as String?)?.let {
+            HrSensor(values[KEY_NAME] as String?, it)
+        }
+
+        val autoConnect: Boolean = values[KEY_AUTO_CONNECT] as Boolean? ?: false
+
+        val sessionAutoConnect: Boolean = values[KEY_SESSION_AUTO_CONNECT] as Boolean? ?: false
+
+        fun toState(): DcHrSensorState {
+            return sensor?.let { DcHrSensorState.fromSensor(it, autoConnect, sessionAutoConnect) } ?: DcHrSensorState.EMPTY
+        }
     }
 
     class Provider @Inject constructor(sensor: PreferredSensor) : DIProvider<PreferredSensor>(sensor)
